The downloading page does not keep its active list reliably in step. When the last active download goes away, its row, its progress subscription and the "has started" state all stay behind. The first load runs apart from later reloads, so the two can overlap, and it keeps going after the page is released. A single failed read also ends updating for as long as the page lives.

Please make reloading dependable. An empty list should be shown as empty, reloads should never overlap or outlive the page, and a failed read should leave the current list alone until the next signal.

The reload logic in `initData` exists twice. One chain starts from `updateSubject`, is throttled to 250 ms, and passes through `DownloadingMapper` and `DownloadResultMapper` to `UiUpdateConsumer`. A second chain starts from a single value, goes through the same stages and exists only so the list fills at once. They share mappers and a consumer but nothing that orders them, and most of the trouble comes from there.

The second chain's `Disposable` is only concatenated into a debug message. `release` disposes `updateDisposable` and clears `disposables`, but it has no handle on that first pass. If the page closes while the first read is still running, the result still arrives on the main thread, and `refreshDownloads` can then put new per-item subscriptions into a group that has already been cleared. Nobody clears it again after that.

The two chains can also run side by side. Say the first pass has read the active beans as [A, B] and is slow over the stored records. A signal comes in, and the throttled chain reads [B] and delivers it. The first pass then delivers [A, B], so A is back on the page until some later signal corrects it. With one ordered stream, [A, B] goes out first and [B] second.

There is a threading surprise as well. The throttled chain has `subscribeOn(Schedulers.io())`, but that only moves the act of subscribing. `throttleLast` emits on RxJava's computation scheduler by default, so both mappers, the database query included, run there for every throttled signal. Blocking reads belong on the I/O scheduler, and `observeOn` placed before the loading step is what actually puts them there.

Failure is the next gap. Both chains subscribe with an onNext consumer only. If `getDownloadBeans` or `listByAudioIds` throws, the error ends the chain and goes to RxJava's global handler, which on Android probably means a crash. Even where an application installs a tolerant handler, the subscription is finished. If the third signal's read fails, the fourth signal reaches nobody and the list stands still. With the failure contained inside one pass, the third signal yields nothing and the fourth loads normally.

The last gap is in `updateUi`. When the active list has size 0 it calls `finishLoading` twice and does nothing else. Take one active bean B that has started: the page holds [B] and `setHasStartedTask(true)`. B finishes and the next pass returns []. Today the source and the downloading beans still hold B, the started flag is still true, and B's progress subscription remains. Afterwards the source and the beans receive [], `hasDownloadingTask` returns false for an empty list, and `refreshDownloads` clears the subscription. `refreshDownloads` already has a branch for an empty list that comes after `disposables.clear()`, but its caller never lets an empty list get that far.

So I want a single stream. The throttled subject is merged with one immediate value, everything moves to an I/O worker, each signal becomes at most one result, and results are delivered on the main thread. `updateDisposable` then covers the first pass too, and `release` needs no extra field. Because `observeOn` drains its queue on one worker and `concatMap` handles signals in order, two reads cannot overlap and an older result cannot land after a newer one.

I prefer `mergeWith` to starting the stream with an item. A concatenated first item would delay subscribing to the subject until that item had been handed on, and signals sent in that gap could be lost. `mergeWith` subscribes to the throttled subject first and to the single value second, so the subject is already listening when the first read begins. The first value also comes in after `throttleLast`, so it does not wait for the 250 ms window and the page fills as promptly as it does now.

Keeping the second chain and merely storing its `Disposable` would be a smaller step. It would fix the leak past release, but the overlap and the ordering problem would remain, along with two copies of the failure handling. For failures, `retry` on the whole stream is tempting and wrong here: resubscribing would emit the immediate value again, and a read that keeps failing would loop with no pause. Catching inside the loading step keeps the subscription alive and waits for the next real signal.

The loading step therefore becomes `DownloadLoader`, a typed `Function` that returns either `Observable.just` of the result or `Observable.empty`. It takes over from both mappers: it reads the beans fresh on each pass and passes them to the existing `toDownloadResult`. I catch `RuntimeException` because `toDownloadResult` declares no checked exception, and anything more serious should still surface. A failed pass writes a warning and leaves the page untouched, which also means it does not end a loading state. I find that acceptable, since nothing was learnt about the list and the next signal tries again.

With typed stages, `UiUpdateConsumer` can accept a `DownloadResult` directly and lose its cast. `updateUi` then becomes one path for any list. For a non-empty list the order of calls stays as it is: source, beans, started flag, `finishLoading`, then `refreshDownloads`. For an empty one, `refreshDownloads` also has to clear the item events and `downloadBeanMap` before returning, otherwise the finished row's last event would linger. Its message drops from warning to info, because an empty list is now an ordinary outcome on that path.

In `release` I put the two long-lived streams first and `disposables.clear()` last. If the clearing came first, a delivery between the two steps could in principle refill the group. That is unlikely if release runs on the main thread, but the safer order costs nothing. The comments that name `DownloadingMapper` or describe the throttled chain alone have to change too. The debug message that printed the first pass's disposable goes, because there is no separate disposable left to print.

`DownloadingFragment` binds this view model and has observers taking a Boolean downloading state and a downloading-beans object. They will now see false and an empty list where they used to see nothing new. It still has to be checked that the beans observer copes with an empty list; it probably does, since that is the natural state of a page with no downloads. No public method changes its signature.

A test should replace the schedulers and drive five cases. An active list going from [B] to [] must leave empty beans, a false started flag and no live item subscription. A read that throws once must leave the old list in place, and the next signal must load. Releasing during the first read must produce no later view update. A signal sent while the first read is blocked must produce a second result after the first, never before it. Opening the page with no signal at all must still give exactly one pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps the downloading page's view data in step with the download engine. Download service events
- * and global download status events both push a signal into updateSubject. The throttled chain
- * then reads the active beans from DownloadHelper, loads their stored records for the current
- * user, and on the main thread pushes the list to the view data. After each such update, every
+ * and global download status events both push a signal into updateSubject. One reload stream joins
+ * the throttled signals with a first signal of its own, reads the active beans from DownloadHelper,
+ * loads their stored records for the current user, and on the main thread pushes the list, empty or
+ * not, to the view data. A pass whose read fails is skipped. After each such update, every
  * active bean gets its own progress subscription whose events update one row by index; these
  * subscriptions are replaced on each refresh and dropped on release. initData must run before the
  * start, pause and resume actions, because it sets downloadHelper.
@@ -62,7 +63,7 @@
     private final ReportBean reportBean = new ReportBean();
 
     /**
-     * Carries bare signals only: DownloadingMapper ignores the value, so each onNext just asks for
+     * Carries bare signals only: DownloadLoader ignores the value, so each onNext just asks for
      * one more reload pass.
      */
     private final DebounceSubject<Object> updateSubject = DebounceSubject.create();
@@ -127,23 +128,17 @@
         // throttleLast emits only the latest signal of each 250 ms window, so a burst of progress
         // events costs one database read and one UI update; for example, ten events within 200 ms
         // give a single pass.
+        // The single merged value bypasses the throttle and starts the first pass right away, so
+        // the list fills without waiting for a download event.
+        // observeOn hands all signals to one I/O worker: passes run one after another, off the
+        // throttle's own thread, and an older result can never arrive after a newer one.
         updateDisposable = updateSubject
                 .throttleLast(250L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .map(new DownloadingMapper())
-                .map(new DownloadResultMapper())
+                .mergeWith(Observable.just(Object.class))
+                .observeOn(Schedulers.io())
+                .concatMap(new DownloadLoader())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UiUpdateConsumer());
-
-        // Runs the same read, map and UI chain once right away on a single value, so the list
-        // fills without waiting for a download event; the Disposable from this pass appears only
-        // in the log text.
-        AppLog.debug(TAG, "disposable: "
-                + Observable.just(Object.class).subscribeOn(Schedulers.io())
-                        .map(new DownloadingMapper())
-                        .map(new DownloadResultMapper())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new UiUpdateConsumer()));
     }
 
     @Override
@@ -219,11 +214,11 @@
     protected void release() {
         super.release();
 
-        // Stops the per-item subscriptions and both long-lived streams, so their callbacks no
-        // longer reach this view model after release.
-        disposables.clear();
+        // Both long-lived streams stop first, the initial pass included, so no late update can
+        // add per-item subscriptions once these have been cleared.
         RxJavaUtils.disposeQuietly(globalEventDisposable);
         RxJavaUtils.disposeQuietly(updateDisposable);
+        disposables.clear();
     }
 
     public void loadDownloads() {
@@ -270,7 +265,10 @@
         disposables.clear();
 
         if (ArrayUtils.isEmpty(downloadBeans)) {
-            AppLog.warn(TAG, "list is empty.");
+            // Nothing is active any more, so the events and stored records of the old rows go too.
+            AppLog.info(TAG, "list is empty.");
+            getViewData().getItemEvents().clear();
+            downloadBeanMap.clear();
             return;
         }
 
@@ -313,23 +311,6 @@
         }
     }
 
-    private class DownloadingMapper implements Function {
-
-        @Override
-        public Object apply(Object event) throws Throwable {
-            return fetchDownloading(event);
-        }
-
-        /**
-         * The incoming signal is ignored; the active bean list is read fresh from DownloadHelper
-         * on every pass.
-         */
-        public List<DownloadBean> fetchDownloading(Object event) {
-            AppLog.info(TAG, "FDownloading$apply.");
-            return downloadHelper.getDownloadBeans();
-        }
-    }
-
     private class ItemDownloadConsumer implements Consumer {
         private final int index;
 
@@ -352,11 +333,22 @@
         }
     }
 
-    private class DownloadResultMapper implements Function {
+    /**
+     * Runs one reload pass per signal. The signal itself is ignored; the active bean list is read
+     * fresh from DownloadHelper on every pass.
+     */
+    private class DownloadLoader implements Function<Object, Observable<DownloadResult>> {
         @Override
-        public Object apply(Object o) throws Throwable {
-            final List<DownloadBean> downloadBeans = (List) o;
-            return toDownloadResult(downloadBeans);
+        public Observable<DownloadResult> apply(Object signal) {
+            AppLog.info(TAG, "DownloadLoader$apply.");
+            try {
+                return Observable.just(toDownloadResult(downloadHelper.getDownloadBeans()));
+            } catch (RuntimeException e) {
+                // An error sent downstream would end the reload stream for good. Yielding no
+                // result keeps the current list on the page until the next signal tries again.
+                AppLog.warn(TAG, "load downloads failed, keep the current list: " + e);
+                return Observable.empty();
+            }
         }
 
         /**
@@ -384,30 +376,23 @@
         }
     }
 
-    private class UiUpdateConsumer implements Consumer {
+    private class UiUpdateConsumer implements Consumer<DownloadResult> {
         @Override
-        public void accept(Object o) throws Throwable {
-            final DownloadingViewModel.DownloadResult downloadResult =
-                    (DownloadingViewModel.DownloadResult) o;
+        public void accept(DownloadResult downloadResult) throws Throwable {
             updateUi(downloadResult);
         }
 
         public void updateUi(DownloadResult downloadResult) {
             AppLog.info(TAG, "UpdateUI-->start.");
-            // An empty active list only ends loading, so the existing per-item subscriptions and
-            // the downloading source are left as they were.
-            if (downloadResult.getActiveDownloads().size() == 0) {
-                getViewData().finishLoading();
-                getViewData().finishLoading();
-            } else {
-                // The view data is updated first; refreshDownloads then rebuilds the per-item
-                // subscriptions for this same active list.
-                getViewData().getDownloadingSource().update(downloadResult.getActiveDownloads());
-                getViewData().setDownloadingBeans(downloadResult.getActiveDownloads());
-                getViewData().setHasStartedTask(hasDownloadingTask(downloadResult.getActiveDownloads()));
-                getViewData().finishLoading();
-                refreshDownloads(downloadResult);
-            }
+            // An empty active list takes the same path, so the last row leaves the page and the
+            // started flag falls back to false. The view data is updated first; refreshDownloads
+            // then rebuilds the per-item subscriptions for this same active list.
+            final List<DownloadBean> activeDownloads = downloadResult.getActiveDownloads();
+            getViewData().getDownloadingSource().update(activeDownloads);
+            getViewData().setDownloadingBeans(activeDownloads);
+            getViewData().setHasStartedTask(hasDownloadingTask(activeDownloads));
+            getViewData().finishLoading();
+            refreshDownloads(downloadResult);
             AppLog.info(TAG, "UpdateUI-->finish.");
         }
     }
